The course-history screen never changes once it has loaded. After watching a lesson from it and coming back, the list still shows the old history until the screen is reopened. When the server returns no groups, or no reply at all, the screen stays blank: the "no courses" message sits behind a check that can never pass. The screen should load its history again each time the user comes back from a player. It should show the empty message whenever there is nothing to list, and it should keep the course the user had open still open after a reload.

Today the history is fetched exactly once. initData makes two empty lists and calls initdata, which asks HistoryClassNetMaster for the groups. The reply callback does anything only when data is non-null and non-empty. It then appends every group and its child list with addInfo and builds a single HistoryClassRoomAdapter on the two lists. Nothing ever triggers another request. The child click starts MediaPlayActivity, SingleAdMediaPlayActivity or BJYPlayActivity, and when the user comes back the screen shows what it showed before the lesson was played.

The empty state is also broken, not just missing. Inside the non-empty branch, every element of data has just been passed to addInfo. So the test groupArray.size()==0 && childArray.size()==0 is always false there, and rel_empty_root never becomes visible. A reply of zero groups skips the whole block, and so does a null reply. Either way the user sees a bare title bar with no list and no message.

I want the screen to do three things. It should reload after a player closes. It should show the empty layout whenever the latest reply has no groups. It should bring back the group the user had open. All three grow out of the same need: the list has to be rebuilt safely more than once during the activity's life.

For the trigger I set a flag whenever this screen starts a player, and I check that flag in onResume. The four startActivity calls in the child click go through one small launcher that sets the flag and starts the intent. One of them currently calls context.startActivity. context is probably the activity itself, so going through the activity's own startActivity is the same launch. I considered reloading on every onResume, but the first resume comes right after initData has already sent a request, so that would fetch twice on open. It would also refetch after unrelated pauses such as a dialog or a trip to the home screen. The flag limits the extra request to the case where the history can really have changed.

Rebuilding is where the current structure gets in the way. The comment in initData says fresh lists are made before each request. If I kept that and emptied the lists before a second request, the existing adapter would still be attached to the list while its backing data was gone. A child click or a pinned-header update in that window would index into an empty list. So the reply now fills local lists first. The fields groupArray and childArray are swapped for them only at the moment the adapter is replaced. addInfo gains the two target lists as parameters so it can fill the locals. The invariant described on the fields, that group i's lessons are childArray.get(i), then holds at every moment, and I extend that comment to say when the swap happens.

I replace the adapter instead of refilling it and calling notifyDataSetChanged. HistoryClassRoomAdapter has an onDestroy that must be called to release it. I do not know whether it keeps the list references it was given or copies them. Detaching it from the list, calling its onDestroy and building a fresh one uses only calls this file already makes. The old adapter is released before a new one is made, so nothing leaks across reloads, and the check in onDestroy stays correct. To detach, I pass a null adapter. That needs a cast to ExpandableListAdapter, because ExpandableListView also has a ListAdapter overload and a bare null would be ambiguous, so I add that import.

The reply handling now has three cases. A non-empty reply hides rel_empty_root, shows the list and installs the new adapter. A reply with no groups releases any adapter, installs the empty lists and shows the empty layout with the existing text "亲，暂无课程！". It also hides the list, so no stale pinned header is drawn over it. A null reply probably means the request failed. On a refresh I keep whatever is already shown rather than wiping a good list. On the first load there is nothing to keep, so it falls back to the empty layout.

Reopening the right group needs the open group to be tracked. The expand listener already collapses every other group, so at most one is open. I record its position there and clear it in a new collapse listener when that same group closes. The listener collapses the other groups only after recording the expanded position, and their positions differ, so the collapse listener leaves the record alone. I keep the position rather than the bean, because the beans are new objects after every reply.

History is probably ordered by recency, so the course just watched may move. Restoring by position would then open some other course. Just before the swap I therefore turn the position into the group's title. After the swap I look that title up among the new groups and expand the match, if it has at least one lesson. On the first load, or the first load after an empty reply when no adapter existed, the old rule stays: open group 0 when it has lessons. When titles repeat, the first match wins. That is acceptable for a history list.

The pinned header needs one more guard. updatePinnedHeader already returns when there are no groups. After a reload with fewer groups, though, a header update could arrive with a firstVisibleGroupPos from the old, longer list. I extend the guard to any position outside 0 to size minus one, and I adjust its comment to match.

Take the first example: a reply of zero groups on open. Now the callback does nothing, so there is a blank screen. Afterwards groupArray and childArray are empty, no adapter exists, the list is gone and rel_empty_root shows "亲，暂无课程！".

Second example: three groups A, B and C, with the user opening B at position 1, playing one of its lessons and pressing back. Now nothing reloads and B stays open with stale lessons. Afterwards onResume sees the flag, clears it and fetches again. If the reply is B, A, C, the title of B is remembered and found at position 0. The old adapter is released and the new one installed, and group 0 is expanded, which the expand listener records.

Some edge cases remain. A reload can finish while a different group is open, but the recorded position is read only when the reply arrives, so it reflects the latest state. The bjy and cc branches still send the same extras to the same activities. Unknown v_iscc values still open nothing and still consume the click. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down several things: that an empty reply and a null first reply both show the empty layout, and that a null reply after a good one leaves the list intact. It should check that returning from a player triggers exactly one new request and that returning from elsewhere triggers none. It should check that the open course is reopened by title after reordering. Finally, a pinned-header update with an out-of-range position after a shrinking reload should be ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +53,22 @@
 	private TextView tv_empty_text;
 	/**
 	 * Indexed in step with childArray: group i's lessons are childArray.get(i), which the child
-	 * click and pinned header rely on.
+	 * click and pinned header rely on. Both lists are replaced together when a reply arrives, at
+	 * the same moment as the adapter built on them.
 	 */
 	private List<HistoryCourseGroupBean> groupArray;
 	private List<List<BJYHistoryCourseChildBean>> childArray;
 	private HistoryClassRoomAdapter adapter;
+	/**
+	 * Position of the group that is open, or -1 when none is; used to reopen the same course
+	 * after the history is loaded again.
+	 */
+	private int expandedGroupPosition = -1;
+	/**
+	 * Set when a player is started from this screen; watching a lesson changes the history, so it
+	 * is fetched again on the next resume.
+	 */
+	private boolean reloadOnResume;
 	private View emptyClassRoom;
 	private BJYDownloadController downloadController;
 
@@ -91,46 +103,98 @@
 	protected void initData() {
 		super.initData();
 		tv_top_title.setText("历史课程");
-		// Fresh lists are made before each request, so a repeated initData does not add groups
-		// twice.
+		// The lists start empty; each reply replaces both of them together with the adapter.
 		groupArray = new ArrayList<HistoryCourseGroupBean>();
 		childArray = new ArrayList<List<BJYHistoryCourseChildBean>>();
-		initdata();
-	}
-
-	private void initdata() {
+		loadHistory();
+	}
+
+	private void loadHistory() {
 		historyClassNetMaster.getHistoryClassDataNew(User.getInstance().getId(), User.getInstance().user_login, new CacheManager.ResultObserver<HistoryCourseGroupBean>() {
 			@Override
 			public void result(List<HistoryCourseGroupBean> data) {
-                // When the reply is null or empty nothing is changed and no adapter is created,
-                // which is why onDestroy checks adapter for null.
-                if (data != null && data.size() != 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        addInfo(data.get(i),data.get(i).getList());
-                    }
-
-                    if(groupArray!=null&&groupArray.size()==0&&childArray!=null&&childArray.size()==0){
-                        rel_empty_root.setVisibility(View.VISIBLE);
-                        tv_empty_text.setText("亲，暂无课程！");
-                    }else{
-                        adapter = new HistoryClassRoomAdapter(context, groupArray,
-                                childArray);
-                        expandableListView.setAdapter(adapter);
-                        // Only the first group is opened at start, and only when it has at least
-                        // one lesson.
-                        if (adapter.getChildrenCount(0) >= 1) {
-                            expandableListView.expandGroup(0);
-                        }
-                    }
-                }
-			}
-		});
-	}
-
-
-	private void addInfo(HistoryCourseGroupBean group, List<BJYHistoryCourseChildBean> child) {
-		groupArray.add(group);
-		childArray.add(child);
+				// A null reply keeps whatever is already shown; only when nothing has been shown
+				// yet does it fall back to the empty layout.
+				if (data == null) {
+					if (adapter == null) {
+						showEmpty();
+					}
+					return;
+				}
+				// The reply is collected apart from the lists in use, so the attached adapter
+				// never sees half-filled data.
+				List<HistoryCourseGroupBean> groups = new ArrayList<HistoryCourseGroupBean>();
+				List<List<BJYHistoryCourseChildBean>> children = new ArrayList<List<BJYHistoryCourseChildBean>>();
+				for (int i = 0; i < data.size(); i++) {
+					addInfo(groups, children, data.get(i), data.get(i).getList());
+				}
+				if (groups.size() == 0) {
+					releaseAdapter();
+					groupArray = groups;
+					childArray = children;
+					expandedGroupPosition = -1;
+					showEmpty();
+				} else {
+					showHistory(groups, children);
+				}
+			}
+		});
+	}
+
+	private void showEmpty() {
+		expandableListView.setVisibility(View.GONE);
+		rel_empty_root.setVisibility(View.VISIBLE);
+		tv_empty_text.setText("亲，暂无课程！");
+	}
+
+	private void showHistory(List<HistoryCourseGroupBean> groups, List<List<BJYHistoryCourseChildBean>> children) {
+		boolean firstLoad = adapter == null;
+		String reopenTitle = null;
+		if (expandedGroupPosition >= 0 && expandedGroupPosition < groupArray.size()) {
+			reopenTitle = groupArray.get(expandedGroupPosition).getTitle();
+		}
+		releaseAdapter();
+		groupArray = groups;
+		childArray = children;
+		expandedGroupPosition = -1;
+		rel_empty_root.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+		adapter = new HistoryClassRoomAdapter(context, groupArray,
+				childArray);
+		expandableListView.setAdapter(adapter);
+		// The first load opens the first group; a reload reopens the course that was open, found
+		// by title since its position may have changed. Either way only a group with at least one
+		// lesson is opened.
+		int reopen = firstLoad ? 0 : findGroupByTitle(reopenTitle);
+		if (reopen >= 0 && adapter.getChildrenCount(reopen) >= 1) {
+			expandableListView.expandGroup(reopen);
+		}
+	}
+
+	private int findGroupByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupArray.size(); i++) {
+			if (title.equals(groupArray.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseAdapter() {
+		if (adapter != null) {
+			expandableListView.setAdapter((ExpandableListAdapter) null);
+			adapter.onDestroy();
+			adapter = null;
+		}
+	}
+
+	private void addInfo(List<HistoryCourseGroupBean> groups, List<List<BJYHistoryCourseChildBean>> children,
+			HistoryCourseGroupBean group, List<BJYHistoryCourseChildBean> child) {
+		groups.add(group);
+		children.add(child);
 	}
 
 	@Override
@@ -150,9 +214,10 @@
 
 			@Override
 			public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-				// Header updates can arrive before data loads; with no groups there is no entry to
-				// read.
-				if (groupArray == null || groupArray.size() == 0) {
+				// Header updates can arrive before data loads, or with a position from a longer
+				// list before a reload; without a matching group there is no entry to read.
+				if (groupArray == null || firstVisibleGroupPos < 0
+						|| firstVisibleGroupPos >= groupArray.size()) {
 					return;
 				}
 				HistoryCourseGroupBean entry = groupArray.get(firstVisibleGroupPos);
@@ -178,10 +243,20 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Every other group is collapsed on expand, keeping at most one group open.
+				expandedGroupPosition = groupPosition;
 				for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
 					if (groupPosition != i) {
 						expandableListView.collapseGroup(i);
 					}
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only closing the open group itself leaves no group to reopen after a reload.
+				if (groupPosition == expandedGroupPosition) {
+					expandedGroupPosition = -1;
 				}
 			}
 		});
@@ -212,14 +287,14 @@
 							intent.putExtra("isLocalPlay", true);
 							intent.putExtra("whereOpenMeTag", 4);
 							intent.putExtra("chid", bean.getId());
-							startActivity(intent);
+							launchPlayer(intent);
 						} else {
 							Intent intent = new Intent(context, SingleAdMediaPlayActivity.class);//视频详情界面，同时也是，直接播放的界面
 							intent.putExtra("videoId", String.valueOf(playurl));
 							intent.putExtra("videoName", String.valueOf(title));
 							intent.putExtra("whereOpenMeTag", 4);
 							intent.putExtra("chid", bean.getId());
-							context.startActivity(intent);
+							launchPlayer(intent);
 						}
 					}else if (bean.v_iscc.equals("bjy")){
 						//判断是否下载完毕，已下载就去播放，未下载就去播放
@@ -236,14 +311,14 @@
 							// The single item is wrapped in a one-element list so it can travel as
 							// a Serializable extra.
 							intent.putExtra("playItems", (Serializable) Arrays.asList(playItem));
-							startActivity(intent);
+							launchPlayer(intent);
 						} else {
 							Intent intent = new Intent(PinnedHistoryClassRoomActivity.this, BJYPlayActivity.class);//视频详情界面，同时也是，直接播放的界面
 							intent.putExtra("sid", "-1");//详情ID
 							intent.putExtra("whereOpenMeTag",4);
 							BJYPlayItem playItem = downloadController.transfer(bean);
 							intent.putExtra("playItems", (Serializable) Arrays.asList(playItem));
-							startActivity(intent);
+							launchPlayer(intent);
 						}
 					}
 				// True marks the child click as handled so the list does no further processing.
@@ -264,6 +339,25 @@
 		}
 	}
 
+	/**
+	 * Starts a player and marks the history for reload, since the lesson played changes it.
+	 */
+	private void launchPlayer(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a player started here fetches the history again; the first resume
+		// follows the request already made by initData.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadHistory();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
